The players list cannot be scrolled past its first page reliably. It shares its page position and its "more to load" state with the tournament items, and a players reply never updates that state, so asking for more players depends on whatever the other list left behind. Loading players also resets the tournament items' position.

Players should page by their own reply totals, independently of tournament items, and screens should be able to read whether more players remain. Asking for more players of a tournament other than the one last loaded should do nothing. The existing page and has-more values should then describe tournament items only.

The view model keeps one counter, page, and one flag, hasMore, and loadPlayers uses both. It returns early when isLoadMore is true and hasMore is false, and otherwise it increments page or sets it back to 1. What it never does is write hasMore. The collect block passes it.body() straight to playersState and ignores any page total in the reply. The comment on hasMore confirms the asymmetry: each page of tournament items sets it, and nothing is said of players.

So paging through players works only by accident. Take a view model that has loaded nothing but players, for a tournament "cup" with three pages. hasMore starts as false, the first page arrives, and hasMore is still false. Calling loadPlayers("cup", isLoadMore = true) returns at the guard, before even a loading state is emitted, and pages 2 and 3 can never be reached. If tournament items have left hasMore true, the opposite happens: nothing in loadPlayers ever turns it off, so requests can run past the last page of players.

The shared counter hurts in the other direction too. Suppose page stands at 4 from tournament items and someone loads the players of one tournament. The fresh branch sets page to 1, so the item list loses its place and its next load-more probably asks for a page it already has. The existing comment on page describes this sharing openly, but I see no benefit in it: the two lists have separate states and separate totals.

One tempting fix is to set hasMore from the players reply and leave the rest alone. That would make the first example work, but it would tie the lists together even more tightly, because a one-page player list would then stop the item list from loading further. Players need their own position. I add playersPage and hasMorePlayers next to the existing pair, readable from outside but settable only here. page and hasMore keep their names, types and starting values, since other code may read them, and their comments now say they belong to tournament items.

A player position makes sense only within one tournament, because contentId is an argument of every call. I therefore remember the contentId of the last fresh load in playersContentId, and the guard lets a load-more through only if it names that same tournament. Without this, loading "cup" up to page 2 and then asking for more of "league" would request page 3 of a list nobody has started. Ignoring the call fits the way load-more is already dropped when nothing is left, and a fresh load is always available to start the other tournament.

A fresh load also sets hasMorePlayers to false until its reply arrives. Otherwise a true value left by "cup" would let a quick scroll ask for page 2 of "league" before its first page is in. The cost is that after a failed refresh, load-more stays off until a first page succeeds. I accept that, since appending page 2 to a first page that never came would be worse.

Late replies need the same care. The request now uses requestedPage, captured once, and the reply updates hasMorePlayers only if both the tournament and the page are still the current ones. If "cup" answers after "league" has been loaded, its total is not applied to "league". The reply itself still goes to playersState exactly as before; filtering what the screen receives would be a separate behaviour change. The flag is written before the result is published, so an observer handling a successful page can read the right answer at once.

With the new lines, the three-page example runs as it should. The first reply gives 1 < 3, so hasMorePlayers becomes true. The next call asks for page 2 and 2 < 3 keeps it true. The one after asks for page 3, 3 < 3 is false, and a fourth call returns at the guard. In the second example page stays at 4 throughout, because loadPlayers no longer touches it.

Some things I deliberately leave as they are. The loading state is still emitted before the position moves, as the comment there says. A load-more that fails leaves playersPage advanced, just as it leaves page advanced today; retrying failed pages is its own question. The short overloads need no code change, though the next-page one deserves a comment on when it does nothing. It remains to be checked that no screen sets hasMore by hand to make players page. The known search call, loadTournamentItems(filterType, searchKeyword), does not involve this path.

Tests should pin down the three-page sequence, including the ignored fourth call, and that a players load leaves page and hasMore unchanged. They should also cover a load-more for a different contentId, a load-more issued before the first reply, and a late reply from the previous tournament leaving hasMorePlayers alone. A reply whose status is not 1 should leave the flag as it was.

@@ -16,15 +16,29 @@
 class TournamentListViewModel(val api: TournamentRepository) : ViewModel() {
 
     /**
-     * Shared by tournament items and players, so switching between the two lists restarts or
-     * continues from the same counter.
+     * The page of tournament items last asked for. Players are counted in [playersPage], so
+     * loading one list leaves the position in the other alone.
      */
     var page = 1
     /**
-     * Load-more calls are skipped while this is false; each page of tournament items sets it from
-     * the reply's page totals.
+     * Load-more calls for tournament items are skipped while this is false; each page of
+     * tournament items sets it from the reply's page totals.
      */
     var hasMore: Boolean = false
+
+    /** The page of players last asked for, within the tournament whose players were loaded last. */
+    var playersPage = 1
+        private set
+
+    /**
+     * Whether the players have a further page. Load-more calls for players are skipped while this
+     * is false, which it is until a first page has arrived and again after the last one.
+     */
+    var hasMorePlayers: Boolean = false
+        private set
+
+    /** The tournament whose players are being paged; null until players are first loaded. */
+    private var playersContentId: String? = null
 
     val tournamentListState =
         SingleLiveEvent<ApiResult<BaseResponse<List<TournamentListData>>>>()
@@ -62,22 +76,43 @@
         }
     }
 
+    /**
+     * The players of the tournament [contentId], one page at a time. A load-more call goes on from
+     * the page last asked for in that same tournament; any other call starts at the first page.
+     */
     fun loadPlayers(
         contentId: String,
         isLoadMore: Boolean = false,
         showLoader: Boolean = false
     ) {
-        // Same guard as the tournament list, reading the shared page state.
-        if (isLoadMore && !hasMore) return
+        // Same guard as the tournament list, on the players' own page state. Only the tournament
+        // loaded last can be continued; another one needs a fresh load first.
+        if (isLoadMore && (!hasMorePlayers || contentId != playersContentId)) return
 
         playersState.setValue(ApiResult.Loading(showLoader, false))
 
         // Here the loading state is emitted before the page changes, unlike loadTournamentItems.
-        if (isLoadMore) page++ else page = 1
+        if (isLoadMore) {
+            playersPage++
+        } else {
+            playersContentId = contentId
+            playersPage = 1
+            // Not known until the first page arrives, whatever the previous load left here.
+            hasMorePlayers = false
+        }
+        val requestedPage = playersPage
 
         viewModelScope.launch {
-            api.tournamentCreatedPlayers(contentId, page)
-                .collect { playersState.setValue(it.body()) }
+            api.tournamentCreatedPlayers(contentId, requestedPage)
+                .collect {
+                    val result = it.body()
+                    // A late reply to an earlier request must not decide for the current one.
+                    val isCurrent = contentId == playersContentId && requestedPage == playersPage
+                    if (isCurrent && result is ApiResult.Success && result.data.status == 1) {
+                        hasMorePlayers = requestedPage < ResponsePageInfo.getTotalPages(result.data)
+                    }
+                    playersState.setValue(result)
+                }
         }
     }
 
@@ -101,7 +136,10 @@
     fun loadPlayers(refresh: Boolean, contentId: String) =
         loadPlayers(contentId, isLoadMore = false, showLoader = !refresh)
 
-    /** The next page of the players, kept after those already loaded. */
+    /**
+     * The next page of the players, kept after those already loaded. No next page is asked for
+     * while [hasMorePlayers] is false, or when another tournament's players were loaded last.
+     */
     fun loadPlayers(contentId: String, useCache: Boolean) =
         loadPlayers(contentId, isLoadMore = useCache, showLoader = false)
 
